A model's metadata has to live in one text file today. Shared events, generics or behaviour types cannot be kept in a common file and reused by several models; they must be copied into each one. Worse, a line such as "IMPORT common.bbm" is quietly glued onto the end of the previous statement, because IMPORT is not a keyword. Metadata files should be able to pull in another file, named relative to the importing file. Its statements are read where the IMPORT stands. Errors in an imported file should name that file, and a file that imports itself, directly or through others, should be reported rather than looping forever.

The reader has a single BufferedReader, a single path and a single line counter. getLine pulls real lines from that reader. getStatement joins continuation lines until the next line that starts with a keyword, always keeping one line of look-ahead in currentLine. loadMetadata dispatches on the keyword index. Nothing lets one file refer to another, so every model must carry all of its events, generics and behaviour types in one file.

The current behaviour for a would-be import is poor, not just missing. startsWithKeyword looks the first word up in keywords, and IMPORT is not there. So a line "IMPORT common.bbm" after "EVENT open" is treated as a continuation, and the statement becomes "EVENT open IMPORT common.bbm". makeEvent then creates an event named "open IMPORT common.bbm". Only if such a line were the very first statement would it surface, as message003 from the default branch, since getIndex returns -1. Under the new code the same file defines the event "open" and then reads every statement of common.bbm before going on.

I want a real IMPORT statement, so it needs an index constant, IMPORT = 16, and an entry in keywords. It also has to be an outer keyword. An import inside a BEHAVIOUR block must not let the imported file's STATES or ATTRIBUTES land on the outer object, so processing it resets innerKeywords through the outer-keyword path and sets currentObject to null.

The obvious alternative is to open a nested MetadataTextfileReader and copy its lists across. I don't like that. Its objects would carry locations without the file name, modelName is static and shared anyway, and the getNext cursors and error result would need merging. Keeping one reader and swapping its input source keeps every existing code path, including the lists, cursors and result, untouched. So the reader gets a stack of suspended files. Each entry is a small private class holding the suspended reader, its path, its line number and its pending line.

The pending line is the subtle part. By the time the IMPORT statement is dispatched, getStatement has already read ahead, so currentLine holds the first line of the next statement of the importing file, and currentLineNumber is that line's number. If I simply switched readers, that line would be lost or read in the wrong order. So importFile saves reader, path, currentLineNumber and currentLine, installs the new reader with the line count at 0 and atEnd false, and primes currentLine with getLine from the imported file. When getLine reaches the end of an imported file and the stack is not empty, it does not set atEnd. Instead resumeImportingFile closes the imported reader, restores the saved state and returns the saved pending line. That line always came from getStatement's loop ending, so it starts with a keyword. Statements therefore never join across a file boundary, and previousStatementNumber picks up the restored line number correctly.

One more case follows from this. If the IMPORT was the last statement of the top file, getLine had already hit end of file, set atEnd and closed the reader in its finally block, so the pending line is null. Resuming must then set atEnd again rather than read from a closed reader, and a null pending line means exactly that. An empty imported file needs no special case: its first getLine hits end of file and hands back the pending line at once. I also reason that a null pending line can only come from the top file. An imported file that runs out during look-ahead is popped rather than ended, so the stack is empty whenever atEnd is restored.

Paths resolve against the directory of the file currently being read, using the absolute parent of the current path, unless the name is absolute. That is what a user writing "IMPORT common.bbm" next to the model expects, whatever the working directory is. This needs java.io.File, so I add the import. An unopenable file throws MetadataTextfileException with makeTextMetadataMessage001, the same "could not open" message the constructor logs. The loop then logs it, marks the load as failed and carries on with the importing file.

Cycles would otherwise recurse until the JVM ran out of file handles. Before opening, isBeingRead compares the canonical path of the target against the current path and every suspended path. A match throws with the statement's location. No existing message fits, so the text is built in place. I compare canonical paths, so "./a.bbm" and "a.bbm" count as the same file. Importing the same file twice in sequence is still allowed, because by then it is no longer on the stack.

Locations need to say which file a statement came from. Line numbers restart at 1 in an imported file, so "statement starting on line 3" would be ambiguous. I track previousStatementSource next to previousStatementNumber. It is null for statements of the file read first and the imported path otherwise, and getLocation appends " of " plus that path only when it is set. Messages about the top file keep exactly their current text.

Crossing back out of an imported file raises a similar issue to entering one. After the last statement of common.bbm, currentObject is whatever that file defined last. A STATES line following the IMPORT in the outer file would otherwise attach to it. I cannot reset currentObject when the stack is popped, because the pop happens during look-ahead, before the imported file's last statement is processed. So the loop does it instead. When it records the source of the next statement, it compares it with the source of the statement just handled. If they differ, it clears currentObject and innerKeywords, and the stray STATES is reported with message002 as it would be after any IMPORT.

A read error needs one adjustment. The catch in getLine sets atEnd and readFailed and logs makeMainMessage003 with the path, which is now the failing file's path. The suspended readers would stay open and unreachable, so the catch also drains the stack and closes them. Reading then stops altogether, and the doc comment on getLine has to say so, along with the fact that reading resumes in the importing file with its line number restored.

Adding IMPORT to keywords has one knock-on effect that I accept. A continuation line whose first word is "import" now starts a new statement, just like the "name" and "type" cases already noted on startsWithKeyword. Existing files without such lines parse exactly as before. The constructor, atEnd, loadMetadata's result and the getNext methods keep their signatures and behaviour, so the callers that build a reader from a model path, including the one expecting failure for a missing file, see no difference.

Tests should pin several things down. An IMPORT in a sibling file contributes its events and behaviour types in order, between the importing file's own objects. Statements after the IMPORT still parse and carry the right line numbers. Errors inside the imported file report " of " with its path. A missing import makes the load return false. A self-import and a two-file cycle each produce one error and terminate. An IMPORT as the final statement works. An inner keyword right after an IMPORT is rejected rather than attached to the imported file's last object.

@@ -16,6 +16,7 @@
 import com.drasatia.modelscope.text.Messages;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -44,6 +45,7 @@
 	private static	final	int		SUBSET			= 13;
 	private static	final	int		TRANSITIONS		= 14;
 	private static	final	int		TYPE			= 15;
+	private static	final	int		IMPORT			= 16;
 
 	private static	HashMap		keywords		= new HashMap();
 	private static	HashSet		outerKeywords		= new HashSet();
@@ -59,6 +61,11 @@
 
 	private			MetadataOuterObject	currentObject	= null;
 	private			HashSet		innerKeywords	= new HashSet();
+
+	// files suspended while a file they IMPORT is read, the innermost last, and the path of the
+	// imported file the current statement came from, or <NULL> for the file read first
+	private			ArrayList	importStack		= new ArrayList();
+	private			String		previousStatementSource	= null;
 
 	// behaviour, actor, event and generic metadata
 	private			MetadataBehaviour currentBehaviourType	= null;
@@ -96,6 +103,7 @@
 		keywords.put("SUBSET",		new Integer(SUBSET));
 		keywords.put("TRANSITIONS",	new Integer(TRANSITIONS));
 		keywords.put("TYPE",		new Integer(TYPE));
+		keywords.put("IMPORT",		new Integer(IMPORT));
 
 		// add the outer keywords to the global set
 		outerKeywords.add("ACTOR");
@@ -104,6 +112,7 @@
 		outerKeywords.add("GENERIC");
 		outerKeywords.add("OBJECT");
 		outerKeywords.add("SUBSET");
+		outerKeywords.add("IMPORT");
 		
 		// set default values for static variables
 		modelName						= null;
@@ -424,6 +433,82 @@
 
 	}
 				
+	/**
+	 * The reading position of a file that is suspended while a file it imports is read.
+	 * pendingLine is the first line of its next statement, already read ahead, or <NULL> if
+	 * the file had been read to its end.
+	 */
+	private static class SuspendedFile	{
+		final	BufferedReader	reader;
+		final	String			path;
+		final	int				lineNumber;
+		final	String			pendingLine;
+
+		SuspendedFile(BufferedReader reader, String path, int lineNumber, String pendingLine)	{
+			this.reader			= reader;
+			this.path			= path;
+			this.lineNumber		= lineNumber;
+			this.pendingLine	= pendingLine;
+		}
+	}
+
+	private void importFile(String importName)							{
+		// Reads the statements of another metadata file before the rest of the current one.
+		// A relative name is taken from the directory of the file holding the IMPORT
+		File			importFile		= new File(importName);
+		if (!importFile.isAbsolute())
+			importFile	= new File(new File(path).getAbsoluteFile().getParentFile(), importName);
+		String			importPath		= importFile.getPath();
+		if (isBeingRead(importFile))
+			throw new MetadataTextfileException("IMPORT of " + importPath + " would read a file that is already being read, " + getLocation());
+
+		BufferedReader	importReader;
+		try	{
+			importReader	= new BufferedReader(new InputStreamReader(new FileInputStream(importFile)));
+		}
+		catch (Exception e)	{
+			throw new MetadataTextfileException(Messages.makeTextMetadataMessage001(importPath));
+		}
+
+		// suspend the current file, keeping the line already read ahead for its next statement
+		importStack.add(new SuspendedFile(reader, path, currentLineNumber, currentLine));
+		reader				= importReader;
+		path				= importPath;
+		currentLineNumber	= 0;
+		atEnd				= false;
+		currentLine			= getLine();
+	}
+
+	private boolean isBeingRead(File file)								{
+		// true if file is the current file or one suspended by an IMPORT
+		try	{
+			String target = file.getCanonicalPath();
+			if (new File(path).getCanonicalPath().equals(target))
+				return true;
+			for (int i = 0; i < importStack.size(); i++)	{
+				if (new File(((SuspendedFile)importStack.get(i)).path).getCanonicalPath().equals(target))
+					return true;
+			}
+			return false;
+		}
+		catch (Exception e)	{
+			return false;
+		}
+	}
+
+	private String resumeImportingFile()								{
+		// the imported file is exhausted: close it and carry on with the file that imported it
+		try	{ reader.close(); } catch (Exception e)	{}
+		SuspendedFile	suspended	= (SuspendedFile)importStack.remove(importStack.size() - 1);
+		reader				= suspended.reader;
+		path				= suspended.path;
+		currentLineNumber	= suspended.lineNumber;
+		// a file with no pending line had already been read to its end
+		if (suspended.pendingLine == null)
+			atEnd			= true;
+		return suspended.pendingLine;
+	}
+
 	/* --------------------------- MetadataReader interface routines -------------------------- */
 	// load the data contained in the textfile
 	public boolean loadMetadata()										{
@@ -491,6 +576,11 @@
 											
 					case GENERIC		:	currentObject = makeGeneric(data);
 											break;
+
+					case IMPORT			:	// the imported statements belong to no object defined here
+											currentObject	= null;
+											importFile(data);
+											break;
 											
 					case INCLUDES		:	// should only be called for the current behaviour type
 					                        if (currentObject instanceof MetadataBehaviour)
@@ -565,7 +655,14 @@
 			}
 
 			// throw away the current keyword and data
+			String	statementSource	= previousStatementSource;
 			previousStatementNumber	= currentLineNumber;
+			previousStatementSource	= (importStack.isEmpty() ? null : path);
+			// an object defined in one file cannot be continued by statements of another
+			if (previousStatementSource == null ? statementSource != null : !previousStatementSource.equals(statementSource))	{
+				currentObject	= null;
+				innerKeywords	= new HashSet();
+			}
 			statement = getNextStatement();
 
 		}	
@@ -664,8 +761,9 @@
 	/**
 	 * Line numbers are counted before each read, so blank and comment lines still advance
 	 * currentLineNumber and reported locations match the physical file. Tabs become spaces after
-	 * trimming so keyword splitting on ' ' works. A read error is logged and ends the file, and
-	 * the load then fails.
+	 * trimming so keyword splitting on ' ' works. At the end of an imported file reading resumes
+	 * in the importing file with its line number restored. A read error is logged and ends all
+	 * reading, including any importing files, and the load then fails.
 	 */
 	private String getLine()											{
 		// returns the next "real" line in the file. A line is a real line if it
@@ -691,6 +789,10 @@
 					}
 				}
 				
+				// the current file is exhausted. An imported file hands back to the file that
+				// imported it; the file read first ends the reading
+				if (!importStack.isEmpty())
+					return resumeImportingFile();
 				atEnd = true;
 				return null;
 			}
@@ -698,6 +800,11 @@
 				atEnd = true;
 				readFailed = true;
 				Logger.println(Messages.makeMainMessage003("metadata", path));
+				// reading stops altogether, so abandon any files suspended by an IMPORT too
+				while (!importStack.isEmpty())	{
+					SuspendedFile	suspended	= (SuspendedFile)importStack.remove(importStack.size() - 1);
+					try	{ suspended.reader.close(); } catch (Exception ce)	{}
+				}
 			}
 			finally	{
 				// the file is closed once it has been read to its end or has failed
@@ -712,8 +819,12 @@
 	
 	/**
 	 * Reports the line where the current statement began, not where parsing failed, because
-	 * statements may continue over several lines.
-	 */
-	private String getLocation()										{ return "statement starting on line " + previousStatementNumber; }
+	 * statements may continue over several lines. A statement read from an imported file also
+	 * names that file.
+	 */
+	private String getLocation()										{
+		String location = "statement starting on line " + previousStatementNumber;
+		return (previousStatementSource == null ? location : location + " of " + previousStatementSource);
+	}
 	
 }
